The message page assumes every successful response carries a message list and that the page is still open when it arrives. A reply with no list, or one that lands after the user pressed back, should not break anything. It should show an empty list or be ignored.

When the request for type 1 messages succeeds, the result is cast to MessageData and `md.getData()` is stored in `list`. That value goes straight into a new MessageAdapter, which is then set on `lv_message`. Nothing checks whether the server sent a data list at all. A body without one hands null to the adapter, and a parsed result that is null fails at `md.getData()` before the adapter is built. The adapter probably sizes itself from that list, so the page would crash as soon as the ListView asks for its count. There is also the timing case. The back icon calls `finish()` right away, but the request keeps running. When it returns, the callback still builds an adapter and binds it to a view of a page that is going away.

I handle both inside `onRequestSuccess`, because that is where the response is read. Checking whether the page is finishing comes first, through `MessageActivity.this.isFinishing()`. I qualify the call because the anonymous class extends BaseRequestResultListener, not the activity. In that case the callback returns true as before and does nothing else. For the data, I treat a missing list as an empty one, a new ArrayList of MessageInfo. I prefer that to skipping the adapter entirely, because "no messages" is a valid answer and the list should still be bound and cleared. Keeping a possibly stale adapter would be wrong. Routing this into `onRequestError` is not an option either, since the request did succeed and the base listener would probably show an error message.

Take a response whose data is missing. Today `list` becomes null and the adapter receives null. Afterwards `list` is an empty ArrayList, and the ListView shows no rows. With a normal response of, say, three MessageInfo entries, the lines behave exactly as now: `list` is that same list object and the adapter shows three rows. The error path and the request URL do not change. The comment about replacing list and adapter on each success needs one more sentence about the empty fallback.

The only new import is java.util.ArrayList. A test should feed a MessageData whose data is null and check that the adapter count is zero. It should also check that a success arriving after `finish()` leaves `lv_message` without an adapter.

@@ -23,6 +23,7 @@
 import com.zalsalor.common.HttpServerUrl;
 import com.zalsalor.request.BaseRequestResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,10 +93,18 @@
                 new BaseRequestResultListener(this,MessageData.class, true) {
                     @Override
                     public boolean onRequestSuccess(IRequestResult requestResult) {
+                        // The response may arrive after the user has left the page; the list is
+                        // no longer shown then, so the result is dropped.
+                        if (MessageActivity.this.isFinishing()) {
+                            return true;
+                        }
                         // The listener was built with MessageData.class, so the result is cast to
-                        // it; both list and adapter are replaced on each success.
+                        // it; both list and adapter are replaced on each success. A response
+                        // without a data list is shown as an empty list instead of handing
+                        // null to the adapter.
                         MessageData md = (MessageData) requestResult;
-                        list = md.getData();
+                        List<MessageInfo> data = md == null ? null : md.getData();
+                        list = data != null ? data : new ArrayList<MessageInfo>();
                         mAdapter = new MessageAdapter(MessageActivity.this,
                                 list);
                         lv_message.setAdapter(mAdapter);
